The older-format branch of the page-start wiring registers the same seven field children (name, identifier, locationX, locationY, rotation and both flips) four times, once per older part kind. It uses numbered locals and spreads each kind's getChild calls far from its listener calls. The net wiring also uses names shifted by one level: `part` holds the pin element and `pinNumber` holds its part child. Adding or correcting a shared field means four matching edits, which invites drift. Please restructure the wiring so each concern is set up once and names match what they hold. Parsing of every file version must stay exactly as it is.

Right now `start` reads the version, gets the page, and for files below 0.9 builds the whole older tree inline. Each of PlainPart, PartWithDouble, PartWithString and Part gets its own run of seven `getChild` calls, stored in locals like `nameEl`, `nameEl2`, `nameEl3`, `nameEl4`, `xEl5`. Much further down, each of those locals gets its text-end listener. The pairing between a child's declaration and its listener is about sixty lines apart, and the only thing tying them together is a numeric suffix.

The content of those four blocks is identical. Every kind maps name to `parser.nameEnd`, identifier to `parser.referenceDesignatorEnd`, locationX and locationY to `parser.xEnd` and `parser.yEnd`, rotation to `parser.rotationEnd`, and isHorizontallyFlipped and isVerticallyFlipped to the two flip listeners. The existing comment already says so: all kinds write the same parser fields. The repetition buys nothing. It only makes it possible for one kind to silently diverge, for example by pairing a mirror element with the wrong flip listener in just one block.

The net wiring at the end of `start` has a naming problem. The net element lives in a local called `pin`, the pin element in `part`, the pin's part child in `pinNumber`, and the pin's pinNumber child in `pinName`. A comment explains the shift, but the comment exists only because the names are wrong. Anyone touching the net listeners has to translate every name.

I want to pull each concern into its own small private method on this class and call it from `start`. The first method wires the seven shared field children of an older part element. The second wires the older nested attribute element with its start, end, name and value listeners. The third wires one net with its pin, pin part and pin number children. The methods stay on this class because every listener they create takes `this` as its owner. PartEndListener, PageEndListener and the rest reach `owner.parser`, `owner.elements`, `owner.properties` and `owner.connectionSets` through it, and a separate helper class would need the same object passed back in anyway.

I considered a table-driven approach instead: a map from child name to listener, iterated per kind. That would hide the listener types behind a generic loop. The listeners also come in two flavours here, the parser's shared text listeners and per-owner listener objects, so a single table would not fit cleanly. Seven explicit lines in one method keep each pairing readable and greppable, and there is exactly one copy.

What stays kind-specific remains inline in the branch. PartWithDouble still gets its doubleValue child and PartWithString its stringValue child. Part still gets referenceDesignator, x, y and orientation in addition to the shared seven. Part also gets its attributes container, and the existing comment above that line stays true. The three older kinds keep their `parser.partStart` start listener and their own end listeners exactly as now. Part's start and end listeners are still attached after the branch, where the existing comment says they are.

The equivalence rests on how android.sax behaves. `getChild` returns the existing child of that name or creates it, so calling it inline on the parent is the same as storing it first. Registration order also does not matter, because each element holds one listener per slot and nothing is read until parsing begins. My helpers call `getChild` with exactly the same names on the same parents and set the same listener objects in the same slots. No element gets a second listener of the same kind, so nothing can trip the "already set" checks either.

For the net, I will pass the net element into the helper and name the locals after what they hold. `pin` becomes the pin element, `pinPart` the pin's part child, and `pinNumber` the pin's pinNumber child. `pinPart` gets `PinPartNameListener` and `pinNumber` gets `PinNumberListener`. This matches today's pairing, where the local named `pinNumber` (the part child) got `PinPartNameListener` and `pinName` (the pinNumber child) got `PinNumberListener`. The order comment about NetStart, PinStart, the child texts, PinEnd and NetEnd moves into the helper's doc comment, where it describes the code right below it.

The shared declaration `Element partdata, pin, part, pinNumber;` shrinks to `partdata` and `net`. The older branch sets `net` from `page.getChild("netList").getChild("net")`, and the newer branch from `page.getChild("net")`. These are the same two elements the old `pin` local held in each branch.

Take a concrete 0.8 file as an example. Its root has version="0.8", and its page holds parts containing a PlainPart with name R and locationX 40, plus a netList with a net whose pin has part R1 and pinNumber 2. Today `parser.version` becomes 0.8. The branch registers `nameEl` and `xEl` on PlainPart with `parser.nameEnd` and `parser.xEnd`. The net element gets NetStartListener, and its pin's part child gets PinPartNameListener. With the helper, `wireOlderPartFields(plainPart)` registers the same two listeners on the same children. `wireNet` puts NetStartListener on the same net and PinPartNameListener on the same part child. The callbacks fire in the same document order with the same text, so the parser sees "R", "40", "R1" and "2" exactly as before.

Now a 1.0 file with a part carrying a trait and a net directly under the page. The else branch is untouched apart from assigning `net` instead of `pin`. TraitStartListener and TraitEndListener stay on the trait element, and `wireNet` wires the page-level net just as the trailing block does today. A file with no version attribute still starts from 0.0 and takes the older branch, because that part of `start` does not change.

The odd corners need a check. Part accepts both identifier and referenceDesignator, and both locationX/Y and x/y. The helper registers identifier, locationX and locationY on Part, and the inline lines add referenceDesignator, x and y. Both members of each pair still write the same parser field, and the "whichever ends later wins" comment stays accurate. Orientation remains Part-only. doubleValue and stringValue remain on their own kinds only and are not pushed into the shared helper.

Nothing outside this class can observe the change. The constructor, the public fields and `start` keep their signatures. The new methods are private. Callers elsewhere construct the object with the parser, root, lists, map and circuit, and later listeners read those fields, all of which stay as they are.

A test should parse one below-0.9 document containing all four part kinds, including Part with both naming variants and nested attributes, plus a netList with several pins. It should also parse one 0.9-or-newer document with traits and page-level nets, and one document with no version attribute. It then checks that the resulting elements, their positions, rotations, flips, values and properties, and the connection sets match what the current wiring produces. That pins down that every child is still reached and paired with the same listener.

@@ -60,7 +60,7 @@
         // described before any of it is read.
         Element page = root.getChild("page");
 
-        Element partdata, pin, part, pinNumber;
+        Element partdata, net;
         // Below 0.9 the page holds a parts container and a netList. From 0.9 on, parts and nets
         // sit directly under the page.
         if (parser.version < 0.9) {
@@ -73,54 +73,26 @@
             // attached after the branch.
             partdata = parts.getChild("Part");
 
-            // Each older part kind gets its own child elements, but all of them write the same
-            // parser fields.
-            Element nameEl = plainPart.getChild("name");
-            Element IDEl = plainPart.getChild("identifier");
-            Element xEl = plainPart.getChild("locationX");
-            Element yEl = plainPart.getChild("locationY");
-            Element rotationEl = plainPart.getChild("rotation");
-            Element mirrorXEl = plainPart.getChild("isHorizontallyFlipped");
-            Element mirrorYEl = plainPart.getChild("isVerticallyFlipped");
-
-            Element nameEl2 = partWithDouble.getChild("name");
-            Element IDEl2 = partWithDouble.getChild("identifier");
-            Element xEl2 = partWithDouble.getChild("locationX");
-            Element yEl2 = partWithDouble.getChild("locationY");
-            Element rotationEl2 = partWithDouble.getChild("rotation");
-            Element mirrorXEl2 = partWithDouble.getChild("isHorizontallyFlipped");
-            Element mirrorYEl2 = partWithDouble.getChild("isVerticallyFlipped");
-            Element doubleValueEl = partWithDouble.getChild("doubleValue");
-
-            Element nameEl3 = partWithString.getChild("name");
-            Element IDEl3 = partWithString.getChild("identifier");
-            Element xEl3 = partWithString.getChild("locationX");
-            Element yEl3 = partWithString.getChild("locationY");
-            Element rotationEl3 = partWithString.getChild("rotation");
-            Element mirrorXEl3 = partWithString.getChild("isHorizontallyFlipped");
-            Element mirrorYEl3 = partWithString.getChild("isVerticallyFlipped");
-            Element stringValueEl = partWithString.getChild("stringValue");
-
-            Element nameEl4 = partdata.getChild("name");
-            Element referenceDesignatorEl = partdata.getChild("identifier");
-            Element xEl4 = partdata.getChild("locationX");
-            Element yEl4 = partdata.getChild("locationY");
-            Element rotationEl4 = partdata.getChild("rotation");
-            Element mirrorXEl4 = partdata.getChild("isHorizontallyFlipped");
-            Element mirrorYEl4 = partdata.getChild("isVerticallyFlipped");
+            // Every older part kind carries the same seven field children, and each of them writes
+            // the same parser field whatever the kind, so they are wired in one place.
+            wireOlderPartFields(plainPart);
+            wireOlderPartFields(partWithDouble);
+            wireOlderPartFields(partWithString);
+            wireOlderPartFields(partdata);
+            partWithDouble.getChild("doubleValue").setEndTextElementListener(parser.doubleValueEnd);
+            partWithString.getChild("stringValue").setEndTextElementListener(parser.stringValueEnd);
 
             // In older files part attributes are nested attribute elements with name and value
             // children, not the traits of newer files.
-            Element attributeEl4 = partdata.getChild("attributes").getChild("attribute");
+            wireOlderAttributes(partdata.getChild("attributes").getChild("attribute"));
             // Part accepts both identifier and referenceDesignator, and both locationX/Y and x/y.
             // Whichever ends later wins, since each pair writes the same parser field.
-            Element referenceDesignatorEl4 = partdata.getChild("referenceDesignator");
-            Element xEl5 = partdata.getChild("x");
-            Element yEl5 = partdata.getChild("y");
-            Element orientationEl4 = partdata.getChild("orientation");
+            partdata.getChild("referenceDesignator").setEndTextElementListener(parser.referenceDesignatorEnd);
+            partdata.getChild("x").setEndTextElementListener(parser.xEnd);
+            partdata.getChild("y").setEndTextElementListener(parser.yEnd);
+            partdata.getChild("orientation").setEndTextElementListener(parser.orientationEnd);
 
-            Element netList = page.getChild("netList");
-            pin = netList.getChild("net");
+            net = page.getChild("netList").getChild("net");
 
             // All three older kinds share partStart, so they reset the same way. Each has its own
             // end listener that decides how the element is created.
@@ -131,68 +103,12 @@
             partWithString.setStartElementListener(parser.partStart);
             partWithString.setEndElementListener(new StringPartEndListener(this));
 
-            nameEl.setEndTextElementListener(parser.nameEnd);
-            IDEl.setEndTextElementListener(parser.referenceDesignatorEnd);
-            xEl.setEndTextElementListener(parser.xEnd);
-            yEl.setEndTextElementListener(parser.yEnd);
-            rotationEl.setEndTextElementListener(parser.rotationEnd);
-            mirrorYEl.setEndTextElementListener(parser.verticalFlipEnd);
-            mirrorXEl.setEndTextElementListener(parser.horizontalFlipEnd);
-
-            nameEl2.setEndTextElementListener(parser.nameEnd);
-            IDEl2.setEndTextElementListener(parser.referenceDesignatorEnd);
-            xEl2.setEndTextElementListener(parser.xEnd);
-            yEl2.setEndTextElementListener(parser.yEnd);
-            rotationEl2.setEndTextElementListener(parser.rotationEnd);
-            mirrorYEl2.setEndTextElementListener(parser.verticalFlipEnd);
-            mirrorXEl2.setEndTextElementListener(parser.horizontalFlipEnd);
-            doubleValueEl.setEndTextElementListener(parser.doubleValueEnd);
-
-            nameEl3.setEndTextElementListener(parser.nameEnd);
-            IDEl3.setEndTextElementListener(parser.referenceDesignatorEnd);
-            xEl3.setEndTextElementListener(parser.xEnd);
-            yEl3.setEndTextElementListener(parser.yEnd);
-            rotationEl3.setEndTextElementListener(parser.rotationEnd);
-            mirrorYEl3.setEndTextElementListener(parser.verticalFlipEnd);
-            mirrorXEl3.setEndTextElementListener(parser.horizontalFlipEnd);
-            stringValueEl.setEndTextElementListener(parser.stringValueEnd);
-
-
-
-
-
-
-            nameEl4.setEndTextElementListener(parser.nameEnd);
-            referenceDesignatorEl.setEndTextElementListener(parser.referenceDesignatorEnd);
-            xEl4.setEndTextElementListener(parser.xEnd);
-            yEl4.setEndTextElementListener(parser.yEnd);
-            rotationEl4.setEndTextElementListener(parser.rotationEnd);
-            mirrorYEl4.setEndTextElementListener(parser.verticalFlipEnd);
-            mirrorXEl4.setEndTextElementListener(parser.horizontalFlipEnd);
-
-            referenceDesignatorEl4.setEndTextElementListener(parser.referenceDesignatorEnd);
-            xEl5.setEndTextElementListener(parser.xEnd);
-            yEl5.setEndTextElementListener(parser.yEnd);
-            orientationEl4.setEndTextElementListener(parser.orientationEnd);
-
-            // Order per attribute: the start clears the pending pair, the name and value children
-            // fill it, and the end stores it in properties.
-            attributeEl4.setStartElementListener(new AttributeStartListener(this));
-
-            attributeEl4.setEndElementListener(new AttributeEndListener(this));
-
-            Element property = attributeEl4.getChild("name");
-            Element value = attributeEl4.getChild("value");
-
-            property.setEndTextElementListener(new AttributeNameListener(this));
-            value.setEndTextElementListener(new AttributeValueListener(this));
-
         } else {
             // From 0.9 each part's properties arrive as trait elements carrying the name as an
             // attribute and the value as text.
             partdata = page.getChild("part");
             Element trait = partdata.getChild("trait");
-            pin = page.getChild("net");
+            net = page.getChild("net");
 
             // Trait uses a text end listener, so the element's text arrives as the value argument.
             trait.setStartElementListener(new TraitStartListener(this));
@@ -204,21 +120,56 @@
         // from 0.9 on.
         partdata.setStartElementListener(parser.partStart);
         partdata.setEndElementListener(new PartEndListener(this));
-        // part holds the pin element, pinNumber its part child whose text is a designator, and
-        // pinName its pinNumber child.
-        part = pin.getChild("pin");
-        pinNumber = part.getChild("part");
-        Element pinName = part.getChild("pinNumber");
-        // Order within a net: NetStart makes the set, PinStart reads the pin attributes, the child
-        // texts may overwrite them, PinEnd adds the pin, and NetEnd stores the set.
-        pin.setStartElementListener(new NetStartListener(this));
-        pin.setEndElementListener(new NetEndListener(this));
-        part.setStartElementListener(new PinStartListener(this));
-        part.setEndElementListener(new PinEndListener(this));
-        pinNumber.setEndTextElementListener(new PinPartNameListener(this));
-        pinName.setEndTextElementListener(new PinNumberListener(this));
+        // net is the netList's net below 0.9 and the page's net from 0.9 on.
+        wireNet(net);
         // The page end moves the gathered parts and nets into the circuit after all of them have
         // been read.
         page.setEndElementListener(new PageEndListener(this));
     }
+
+    /**
+     * Wires the field children every part kind below 0.9 carries: name, identifier, location,
+     * rotation and both flips. Each writes the same parser field whatever the kind.
+     */
+    private void wireOlderPartFields(Element partEl) {
+        partEl.getChild("name").setEndTextElementListener(parser.nameEnd);
+        partEl.getChild("identifier").setEndTextElementListener(parser.referenceDesignatorEnd);
+        partEl.getChild("locationX").setEndTextElementListener(parser.xEnd);
+        partEl.getChild("locationY").setEndTextElementListener(parser.yEnd);
+        partEl.getChild("rotation").setEndTextElementListener(parser.rotationEnd);
+        partEl.getChild("isHorizontallyFlipped").setEndTextElementListener(parser.horizontalFlipEnd);
+        partEl.getChild("isVerticallyFlipped").setEndTextElementListener(parser.verticalFlipEnd);
+    }
+
+    /**
+     * Wires one nested attribute element of files below 0.9. Order per attribute: the start
+     * clears the pending pair, the name and value children fill it, and the end stores it in
+     * properties.
+     */
+    private void wireOlderAttributes(Element attribute) {
+        attribute.setStartElementListener(new AttributeStartListener(this));
+        attribute.setEndElementListener(new AttributeEndListener(this));
+
+        attribute.getChild("name").setEndTextElementListener(new AttributeNameListener(this));
+        attribute.getChild("value").setEndTextElementListener(new AttributeValueListener(this));
+    }
+
+    /**
+     * Wires one net element with its pins. Order within a net: NetStart makes the set, PinStart
+     * reads the pin attributes, the part and pinNumber texts may overwrite them, PinEnd adds the
+     * pin, and NetEnd stores the set.
+     */
+    private void wireNet(Element net) {
+        Element pin = net.getChild("pin");
+        // The pin's part child holds a designator as text, its pinNumber child the pin number.
+        Element pinPart = pin.getChild("part");
+        Element pinNumber = pin.getChild("pinNumber");
+
+        net.setStartElementListener(new NetStartListener(this));
+        net.setEndElementListener(new NetEndListener(this));
+        pin.setStartElementListener(new PinStartListener(this));
+        pin.setEndElementListener(new PinEndListener(this));
+        pinPart.setEndTextElementListener(new PinPartNameListener(this));
+        pinNumber.setEndTextElementListener(new PinNumberListener(this));
+    }
 }
